The video grid loads once, when its view is created, and the user cannot bring it up to date afterwards. A refresh layout is bound but never wired to anything. After someone likes or comments on a video and comes back, the grid still holds the old counts and passes them on the next time that tile is opened.

Pulling the grid down should fetch the list again, and so should returning from the video screen. Fresh rows must replace the old ones, never pile up behind them. A failed reload must keep the current rows. An unchanged list should not make the grid redraw.

The screen has one way to get data. initData posts the request, and onSuccess copies each entry into a JavaBean and adds it to datas2. The field dingdanFragmentRefreshLayout is bound, but nothing in initView gives it a listener, so a pull has no path to initData. Whatever arrived first is what the user keeps.

That matters because the rows are more than pictures. The tap handler sends javabean7 as "give_a_like" and javabean8 as "comment" to VideoPayActivity. Suppose a tile was loaded with nums 12 and the user likes the video there, which probably makes it 13 on the server. Back on the grid the row still says 12, and opening the tile again sends 12 once more. Once the grid reloads on return, the row is rebuilt from the new response and the next tap sends 13.

Simply calling initData a second time would be wrong with the present callback, because it only ever appends. If the first response has three entries and the second has those three plus a new one, datas2 ends up with seven rows, three of them duplicated. Replacing the contents gives four. The same flaw probably already shows when onCreateViewLazy runs twice on one fragment instance, since datas2 is an instance field and outlives the view. Replacing rows cures that case too.

The replacement has to keep the same list object. The adapter is built over datas2 in initView and the tap handler indexes datas2 directly, so assigning a new list to the field would leave the adapter showing the old one. I therefore clear and refill the existing list. I also want the new rows finished before the old ones go, so the mapping moves into toRows, which builds a separate list, and showRows makes the swap. If parsing throws, datas2 has not been touched.

Empty responses need care. Today an empty or absent list shows the empty view but leaves datas2 alone, which does no harm when nothing was loaded before. After a reload it would leave old rows behind an empty view, and a later failure would treat them as valid. With toRows returning an empty list in both cases, showRows clears datas2 and then chooses the view from its size. A first load gives the same view as now, whether it has entries or not.

For failures the present rule is already right: onError shows the empty view only when datas2 has no rows. I keep it and add only the end of the pull, passing false so the refresh header can report the failure. That spares a separate message with its own text. A reload that fails silently after the video screen leaves the grid as it was, which is reasonable because the user did not ask for it.

Three triggers can now overlap: the first load, a pull, and a return. Two requests in flight could answer out of order and let the older one win. A loading flag makes initData do nothing while a request is out. A pull during the first load is not lost, because finishLoad runs when that first answer arrives and ends the pull with it. The flag is set before the post, so a callback that fires straight away, for instance on a missing connection, still finds the flag set and clears it.

The cost of that choice is a narrow case. If a request is still out when the user returns from a video, the reload on return is dropped, and the answer in flight may predate the like. A queue of pending reloads would close the gap, but I think a pull is enough of a remedy there. The flag also depends on the HTTP helper always calling either onSuccess or onError, which is probably so but should be checked, since otherwise a pull would spin and later loads would be refused.

For noticing the return I choose startActivityForResult with onActivityResult over onResume. onResume also fires after the screen is locked or another app is used, which would mean many needless requests, and the base class may have its own plans for lifecycle methods. The result callback is tied to the one screen that matters. The result code is ignored, because backing out normally reports a cancelled result even when the user has liked the video. Whether the host activity forwards results to its fragments, and whether the video screen has a launch mode that returns a result early, still has to be checked.

There is one restoration case. If the system rebuilds the host while the video is open, the result can reach the fragment before the grid exists. Starting a request then would let its callback use an adapter that is null. The adapter check in onActivityResult skips the reload, and nothing is lost, because onCreateViewLazy fetches the list when the view is built.

Reloading on every return has a visible price: notifyDataSetChanged rebinds all the tiles, and their pictures may flicker even when nothing changed. I keep the last response text in shownData and stop early when the new text equals it. Comparing the text is simpler than comparing rows field by field. initView resets it to null, because a freshly built view has not been switched to content yet and must go through showRows even if the response is identical. I leave DiffUtil aside: it moves tiles without rebinding them all, and if the adapter remembers positions from binding, a tap could open the wrong video.

Now that the list can shrink, the tap handler gets a new edge. Between the swap and the next layout pass the old tiles are still on screen. If nine rows become six and a tap on position 8 lands in that moment, datas2.get(8) throws under the present handler. The handler now ignores any position at or beyond datas2.size(), so 8 does nothing while 5 opens as usual. The grid redraws at once, so the user can simply tap again.

For callers nothing changes. GerenZhuyeActivity adds the fragment through newInstance(userid), and both that signature and the argument stay. The request itself keeps its two parameters, so the server sees the same call, only more often. I considered loading further pages when the user scrolls to the bottom, but the request has no page parameter and guessing one would be inventing a protocol.

A test should feed two successive successes and check that the rows equal the second list, then an empty success and check that datas2 is empty and the empty view is up, then an error after a good load and check that the rows survive. It should also check that initData posts once when called twice before an answer, and that an identical response does not notify the adapter. By hand, I would confirm that a pull works over the empty view, since that depends on how the layout file nests the two containers.

@@ -4,7 +4,8 @@
  * onCreateViewLazy inflates and binds the layout, then initView reads the id and sets up the grid,
  * adapter, spacing and tap handler, and initData posts the request. The response is mapped into
  * JavaBean rows in datas2, the list that both the adapter and the tap handler index. The loading
- * layout then switches between its empty and content views.
+ * layout then switches between its empty and content views. Pulling the grid down, or coming back
+ * from the video screen, posts the request again, and the new rows take the place of the old ones.
  */
 package com.nb.level.zanbala.three_fragment;
 
@@ -34,6 +35,8 @@
 import com.nb.level.zanbala.util.OkHttpUtil;
 import com.nb.level.zanbala.view.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +46,11 @@
 import org.json.JSONException;
 
 public class ClassOutCoustomFragment13 extends LazyFragment {
+
+    /**
+     * Request code for the video screen, so that onActivityResult can tell when it closes.
+     */
+    private static final int REQUEST_VIDEO = 1;
 
     /**
      * Built over datas2 in initView; the response callback calls it, so initView has to run before
@@ -54,6 +62,10 @@
     @BindView(R.id.dingdan_fragment)
     RecyclerView dingdanFragment;
     Unbinder unbinder;
+    /**
+     * The rows on screen. The adapter is built over this very list, so a reload changes its
+     * contents and never assigns a new list.
+     */
     private List<JavaBean> datas2 = new ArrayList<>();
     private Activity activity;
 
@@ -66,6 +78,17 @@
      * Sent as the request's "id" parameter. It is "" until initView copies it from the arguments.
      */
     private String act = "";
+
+    /**
+     * True from the moment a request is posted until one of its callbacks runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * The response text behind the rows on screen, or null when this view has shown none yet. An
+     * equal response is not drawn again.
+     */
+    private String shownData;
 
 
     /**
@@ -99,7 +122,18 @@
         initData();
 
     }
+
+    /**
+     * Fetches the whole list, for the first load, a pull and the return from the video screen
+     * alike. While a request is out a further call does nothing: the answer already on its way
+     * also ends a pull made in the meantime.
+     */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        // Set before the post, so that a callback that runs at once can clear it.
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("act", "userhomepage_xh");
         map.put("id", act);
@@ -116,41 +150,22 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d("dffvfdddd", "onSuccess22222: " + data);
+                // The request is over whatever the body holds, so this comes before the parsing.
+                finishLoad(true);
+                if (data.equals(shownData)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 LikeData likeData = gson.fromJson(data, LikeData.class);
-                // Each entry is copied field by field into a JavaBean and appended to datas2. For
-                // example, an entry's nums lands in javabean7 and its nums2 in javabean8, which
-                // the tap handler later sends as "give_a_like" and "comment".
-                if (likeData.getData().getList() != null && likeData.getData().getList().size() != 0) {
-                    for (int i = 0; i < likeData.getData().getList().size(); i++) {
-                        JavaBean javaBean = new JavaBean();
-                        javaBean.setJavabean5(likeData.getData().getList().get(i).getId());
-                        javaBean.setJavabean6(likeData.getData().getList().get(i).getUserid());
-                        javaBean.setJavabean7(likeData.getData().getList().get(i).getNums());
-                        javaBean.setJavabean8(likeData.getData().getList().get(i).getNums2());
-                        javaBean.setJavabean9(likeData.getData().getList().get(i).getVideo());
-                        javaBean.setJavabean21(likeData.getData().getList().get(i).getIsdianzan());
-                        javaBean.setJavabean10(likeData.getData().getList().get(i).getUserhead());
-                        javaBean.setJavabean11(likeData.getData().getList().get(i).getPic());
-                        datas2.add(javaBean);
-                    }
-                }
-
-                // An absent or empty list shows the empty view. Otherwise the loop above has just
-                // added at least one row, so the content view is shown.
-                if (likeData.getData().getList() == null || likeData.getData().getList().size() == 0 ) {
-                    dingdanFragmentLoadinglayout.showEmpty();
-                }else if (datas2.size() != 0) {
-                    dingdanFragmentLoadinglayout.showContent();
-                }else {
-                    dingdanFragmentLoadinglayout.showEmpty();
-                }
-                adapter.notifyDataSetChanged();
+                // toRows finishes the new rows before showRows drops the old ones.
+                showRows(toRows(likeData));
+                shownData = data;
             }
 
             @Override
             public void onError(String msg) {
                 Log.d("1111111", "onSuccess22222: +" + msg);
+                finishLoad(false);
                 // A failure shows the empty view only when no rows are held, so rows from an
                 // earlier success stay visible.
                 if (datas2.size() == 0) {
@@ -160,7 +175,57 @@
         });
     }
 
+    /**
+     * Lets the next request through and ends a pull if one is showing. The refresh header gets
+     * success to tell a failed reload from a good one.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        dingdanFragmentRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Copies each entry field by field into a JavaBean. For example, an entry's nums lands in
+     * javabean7 and its nums2 in javabean8, which the tap handler later sends as "give_a_like" and
+     * "comment". An absent list gives no rows, just like an empty one.
+     */
+    private List<JavaBean> toRows(LikeData likeData) {
+        List<JavaBean> rows = new ArrayList<>();
+        if (likeData.getData().getList() != null) {
+            for (int i = 0; i < likeData.getData().getList().size(); i++) {
+                JavaBean javaBean = new JavaBean();
+                javaBean.setJavabean5(likeData.getData().getList().get(i).getId());
+                javaBean.setJavabean6(likeData.getData().getList().get(i).getUserid());
+                javaBean.setJavabean7(likeData.getData().getList().get(i).getNums());
+                javaBean.setJavabean8(likeData.getData().getList().get(i).getNums2());
+                javaBean.setJavabean9(likeData.getData().getList().get(i).getVideo());
+                javaBean.setJavabean21(likeData.getData().getList().get(i).getIsdianzan());
+                javaBean.setJavabean10(likeData.getData().getList().get(i).getUserhead());
+                javaBean.setJavabean11(likeData.getData().getList().get(i).getPic());
+                rows.add(javaBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the given rows in place of those on screen. Without rows the empty view is shown,
+     * otherwise the content view.
+     */
+    private void showRows(List<JavaBean> rows) {
+        datas2.clear();
+        datas2.addAll(rows);
+        if (datas2.size() == 0) {
+            dingdanFragmentLoadinglayout.showEmpty();
+        } else {
+            dingdanFragmentLoadinglayout.showContent();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
+        // A new view has drawn nothing yet, so even an unchanged response must be shown in it.
+        shownData = null;
         act = getArguments().getString("act");
         // Three columns with vertical scrolling; the decoration reads this span count to place its
         // gaps.
@@ -173,12 +238,25 @@
         dingdanFragment.addItemDecoration(new HorizontalItemDecoration(5, getActivity()));
         adapter.notifyDataSetChanged();
 
+        // A pull fetches the list again; finishLoad ends the pull when the answer is in.
+        dingdanFragmentRefreshLayout.setEnableRefresh(true);
+        dingdanFragmentRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
+
         adapter.setRecyclerItemClickListener(new ThreeFragmentAdapter3.OnRecyclerItemClickListener() {
             // Position indexes datas2, so the list must match what the adapter shows. The extras
             // carry id from javabean5, url from the video field (javabean9), photo from the user
             // head (javabean10) and userid from javabean6.
             @Override
             public void onRecyclerItemClick(int Position) {
+                // A reload can shorten datas2 while the old tiles are still on screen for a moment.
+                if (Position >= datas2.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), VideoPayActivity.class);
                 intent.putExtra("id", datas2.get(Position).getJavabean5());
                 intent.putExtra("url", datas2.get(Position).getJavabean9());
@@ -186,9 +264,22 @@
                 intent.putExtra("comment", datas2.get(Position).getJavabean8());
                 intent.putExtra("give_a_like", datas2.get(Position).getJavabean7());
                 intent.putExtra("userid", datas2.get(Position).getJavabean6());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_VIDEO);
             }
         });
+    }
+
+    /**
+     * Reloads when the video screen closes, because likes and comments may have changed there. The
+     * result code is ignored, since leaving with the back key normally reports a cancelled result.
+     * Without an adapter the grid is not built yet, and its first load fetches the rows anyway.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VIDEO && adapter != null) {
+            initData();
+        }
     }
 
     @Override
